TabLayoutListenerRegistry holds on to records that no longer mean anything. When a tab layout is garbage collected without its key being removed, its entry and its key stay in the map for good, and every later addListeners call searches them again for each layout. Worse, a layout that is still alive but whose logger has been collected counts as already tracked, so its tab selections are never logged again. Adding listeners should clear out such dead entries and emptied keys, and give those layouts a working logger. Layouts with a live logger must still be skipped.

The registry records each attachment as a ListenerPair whose two halves are read through WeakReference casts. That is sensible, because the registry must not keep a screen's views alive. But a weak reference only lets the view go; the pair, the list holding it and the key string all stay strongly held by tabLayoutListeners. Nothing in addListeners ever takes a pair out, so the only way for one to leave is removeListeners being called with exactly the right key.

FragmentScreenTracker calls removeListeners with one class name and addListeners with another variable for the class name, so in the ordinary flow the two probably balance. I don't want the registry to depend on that. If a removal is missed once for a key, that key's dead pairs sit there until the same key happens to be removed later, which for a screen that is never opened again means for the life of the registry.

The second problem is the more serious one. The skip test in addListeners reads only listenerPair.first. If the layout is alive and equal to the one being added, the code does continue outer and never looks at the logger. Yet the layout is what normally keeps the logger alive, since the pair holds it only weakly. If something calls clearOnTabSelectedListeners on the TabLayout, the logger has no owner left and gets collected. From then on the registry says "already tracked" about a layout that logs nothing.

A concrete case: layout A is recorded under "app.ui.HomeFragment", its listeners are cleared and its logger is collected. Calling addListeners with the same key and a list containing A finds the pair, sees that the layout matches, and skips it, so A ends with no logger. With the new lines that pair is dropped before the loop because its logger reference returns null, the key goes too as its list is now empty, and A gets a fresh TabSelectLogger tagged "HomeFragment". The map ends with one key and one pair, and this time the pair describes something real.

The cost of the scan has the same root. The present loop walks every list in the map again for each incoming layout. Take three abandoned keys holding five dead pairs between them, and a call that brings four new layouts under a fourth key. The first layout checks five pairs, the second six, the third seven and the fourth eight, twenty-six reads in all, and the map ends with four keys and nine pairs. With the new approach the five dead pairs are read once and dropped, and the map ends with one key and four pairs.

So I want a single pass at the start of addListeners that does both jobs: throw out pairs with a dead half, and collect the layouts of the remaining pairs into a set. The loop then only asks the set. Using the return value of add on that set as the test also keeps a detail that is easy to lose. Today, a layout occurring twice in arrayList is attached once, because the second occurrence finds the pair just recorded. With the set, the first occurrence enters it and the second is refused, so the result is the same.

A HashSet relies on equals and hashCode, while the present test relies on equals alone. As far as I know neither View nor TabLayout overrides them, so both come down to identity and the two checks agree. The set holds strong references, but only as a local variable for the length of the call, so it doesn't undermine the weak references in the map.

I considered replacing the structure altogether, for instance with a WeakHashMap keyed by layout. That would make dead layouts vanish by themselves, but tabLayoutListeners is a public field with a declared type, and other code may read it. It would also need a second index to remove by key, and it would do nothing for a live layout whose logger is gone. Keeping the map and cleaning it in place is the smaller risk.

I also considered cleaning up in removeListeners. Its job is one key, and it looks only that key up, so I prefer to leave it cheap. The moment that matters is when new layouts are about to be compared with old records, and that is addListeners. One consequence is that an empty list, which removeListeners leaves in the map through its early return, is now swept up by the next addListeners call, and the comment there should say so.

The removal has to go through iterators, both on each inner list and on the map's values, since taking elements out of either inside a for-each loop would throw ConcurrentModificationException. Removing through the values iterator drops the whole mapping, which is exactly what an emptied key needs. I'm writing plain iterator loops rather than removeIf and computeIfAbsent, because on Android those arrive with API level 24, and the minimum level this project supports would have to be checked first.

Some edges need care. The pass should treat a missing reference object like a cleared one, because reading second is new in addListeners and must not introduce a failure there. Looking up the list for str has to happen after the pass, otherwise a new pair could be added to a list already detached from the map; it happens inside the loop, so that holds. The pass also runs when arrayList is empty, which costs one walk of the map but lets any screen without tabs help with the cleaning. A null arrayList still fails as the doc comment warns, only after the pass instead of before it.

There is a limit I accept. Between the moment a layout's listeners are cleared and the moment the logger is actually collected, the weak reference still answers, so the layout is still skipped. It recovers at the first addListeners call after collection. I know of no public TabLayout call that lists its listeners, so the registry can't see the difference sooner, and the field comment should speak of a live logger rather than promise more than that.

Tests shouldn't wait for the garbage collector. The map is public and the halves are WeakReferences, so a test can call clear on one half to stand in for collection. I would pin down four things: a cleared first removes the pair and its otherwise empty key on the next add, even with an empty arrayList; a cleared second on a live layout leads to a new logger and exactly one pair; a layout with both halves live under another key is still skipped and stays under that key; and the same layout passed twice gets one pair. A mixed list, with one dead and one live pair under the same key, should keep the live one.

@@ -2,8 +2,9 @@
  * Tracks TabSelectLogger listeners attached to TabLayouts, grouped under a string key.
  * findTabLayouts collects the TabLayouts inside a view tree. addListeners attaches one new logger
  * to each of them not yet tracked and records the pair under the key, and removeListeners detaches
- * the pairs recorded under a key and forgets that key. The map is a plain HashMap with no locking
- * of its own.
+ * the pairs recorded under a key and forgets that key. Each addListeners call first drops the pairs
+ * whose layout or logger has been collected, along with keys left with no pairs. The map is a plain
+ * HashMap with no locking of its own.
  */
 package app.dispatch2;
 
@@ -18,13 +19,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TabLayoutListenerRegistry {
     /**
      * Maps a key to the layout/logger pairs added under it; while its reference is live, a layout
-     * sits under at most one key, because addListeners skips any layout already recorded.
+     * sits under at most one key, because addListeners skips any layout already recorded with a
+     * live logger, and drops the old pair of a layout whose logger is gone before adding it again.
+     * A pair may go stale between two addListeners calls; the next call clears it out.
      */
     public final HashMap<String, List<ListenerPair>> tabLayoutListeners = new HashMap<>();
 
@@ -61,7 +66,8 @@
 
     public final void removeListeners(String str) {
         List list = (List) this.tabLayoutListeners.get(str);
-        // An unknown key or an empty list returns early, so an empty list stays in the map.
+        // An unknown key or an empty list returns early, so an empty list stays in the map until
+        // the next addListeners call drops it.
         if (list == null || list.size() <= 0) {
             return;
         }
@@ -84,34 +90,57 @@
     }
 
     /**
+     * Walks every key once and drops the pairs that can no longer log anything: those whose layout
+     * has been collected, and those whose logger has been collected because the layout let go of
+     * it. A key left with no pairs is dropped too. Returns the layouts of the remaining pairs.
+     */
+    private Set<TabLayout> dropStalePairs() {
+        Set<TabLayout> trackedLayouts = new HashSet<>();
+        Iterator<List<ListenerPair>> lists = this.tabLayoutListeners.values().iterator();
+        while (lists.hasNext()) {
+            List<ListenerPair> list = lists.next();
+            Iterator<ListenerPair> pairs = list.iterator();
+            while (pairs.hasNext()) {
+                ListenerPair listenerPair = pairs.next();
+                WeakReference layoutReference = (WeakReference) listenerPair.first;
+                WeakReference loggerReference = (WeakReference) listenerPair.second;
+                TabLayout tabLayout = layoutReference == null ? null : (TabLayout) layoutReference.get();
+                if (tabLayout == null || loggerReference == null || loggerReference.get() == null) {
+                    pairs.remove();
+                    continue;
+                }
+                trackedLayouts.add(tabLayout);
+            }
+            // Removing through the values iterator drops the key as well.
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
+        return trackedLayouts;
+    }
+
+    /**
+     * Stale pairs are dropped first, so a layout whose earlier logger is gone gets a new one.
      * arrayList must be non-null, so the caller has to handle a null from findTabLayouts; a null
      * key would fail at substring.
      */
     public final void addListeners(String str, ArrayList arrayList) {
-        outer:
+        Set<TabLayout> trackedLayouts = dropStalePairs();
         for (TabLayout tabLayout : (ArrayList<TabLayout>) arrayList) {
-            HashMap hashMap = this.tabLayoutListeners;
-            Iterator it = hashMap.values().iterator();
-            // Skip tab layouts that already have a listener registered under any key.
-            while (it.hasNext()) {
-                for (ListenerPair listenerPair : (List<ListenerPair>) it.next()) {
-                    TabLayout registeredLayout = (TabLayout) ((WeakReference) listenerPair.first).get();
-                    if (registeredLayout != null && registeredLayout.equals(tabLayout)) {
-                        continue outer;
-                    }
-                }
+            // Skip tab layouts that already have a live logger registered under any key, and
+            // repeats of a layout within arrayList.
+            if (!trackedLayouts.add(tabLayout)) {
+                continue;
             }
             // The logger is tagged with the last dot-separated segment of the key.
             TabSelectLogger tabSelectLogger = new TabSelectLogger(str.substring(str.lastIndexOf(".") + 1));
             tabLayout.addOnTabSelectedListener(tabSelectLogger);
             // The first layout for a key creates its list and later ones append, so repeated calls
             // with the same key build up pairs.
-            List list = (List) hashMap.get(str);
+            List<ListenerPair> list = this.tabLayoutListeners.get(str);
             if (list == null) {
-                ArrayList arrayList2 = new ArrayList<>();
-                arrayList2.add(new ListenerPair(tabLayout, tabSelectLogger));
-                hashMap.put(str, arrayList2);
-                continue;
+                list = new ArrayList<>();
+                this.tabLayoutListeners.put(str, list);
             }
             list.add(new ListenerPair(tabLayout, tabSelectLogger));
         }
